The chat reply's three true/false flags, isSuperHost, isOwner and status, are read with Gson's default boolean handling. The backend is loose about flag formats: the string flags next to them carry values like "true" and "n". If it sends one of these three as "1" or "y", the flag silently reads false. If it sends a bare number such as 1, the whole chat reply fails to parse. These flags should accept booleans, numbers and the usual yes-style strings. Missing keys, JSON booleans and "true"/"false" strings should keep giving the results they give today.

Today the three primitive fields isSuperHost, isOwner and status carry only @Expose and @SerializedName, so Gson binds them with its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it calls Boolean.parseBoolean. For anything else it calls nextBoolean on the reader, which throws, and Gson reports that as a syntax error for the whole document. Nothing else in this class takes part in parsing: the header says it does no checks or conversion of its own.

The weakness comes from what the rest of this reply shows about the server. Three flags, display_offer_accept_reject, display_pay_now and isOfferSent, are kept as text precisely because their form varies. The chat screen compares them against "true" and "n". So the same backend uses both "true" and y/n conventions, and a numeric or y/n form for the other three flags is plausible.

Under the present code, take a reply containing "isOwner":"y". Boolean.parseBoolean("y") is false, so isOwner() returns false with no error, and the screen shows the wrong party's details. A reply with "status":1 is worse. The boolean adapter meets a NUMBER token, nextBoolean throws, and the chat screen gets no ChatPOJO at all: no messages, no booking details. Both failures come from the field bindings, so the fix belongs here.

I could turn the three fields into Strings like the other flags, but that changes the return types of isSuperHost(), isOwner() and isStatus(). Every caller would have to compare text. I could also register a global boolean adapter on the Gson instance, but that lives outside this class and would affect every other model parsed with it. The narrowest fix is Gson's own @JsonAdapter annotation on these three fields, pointing at a small TypeAdapter<Boolean> nested in this class. The field types, getters, setters and JSON keys stay exactly as they are.

The adapter peeks at the next token. A NUMBER is read with nextDouble and counts as true when it is non-zero. A STRING is trimmed and counts as true for "true", "yes" or "y" in any case, or for "1". Every other string reads false, which keeps "false", "0", "n" and "no" false. A NULL is consumed and yields false. Any other token falls through to nextBoolean. That covers a real JSON boolean normally and still throws for an array or object, so malformed input fails the way it does now instead of being quietly swallowed. Writing emits a JSON boolean, as Gson does today, so anything that serializes this object still produces the same shape.

Edge cases. A missing key never reaches the adapter, so the field keeps its default false. That matches the existing comment, which stays true. A JSON null either goes through Gson's null-safe wrapper, which leaves the primitive untouched, or reaches my NULL branch and sets false; both give false, as before. "TRUE" was already true through parseBoolean's case-insensitive check and still is, and " true " with whitespace now reads true where it used to read false. Number parsing uses nextDouble, so 1.0 and 2 also read true, and 0 and 0.0 read false.

The adapter must have a no-argument constructor Gson can reach. A private static final nested class with the implicit constructor works, because Gson makes the constructor accessible through reflection. setIsOwner with its Boolean parameter and setSuperHost are untouched. Gson writes the fields directly, and the existing comment on isOwner() already says so.

Several places in the file follow from this. The imports need JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The isSuperHost and isOwner fields gain the annotation, and their shared comment grows a sentence explaining why. The status field gets the same annotation, with its comment extended. The header's claim that the class does no conversion of its own becomes false, so it has to name this one exception. The adapter class sits at the end of the file.

With the change, "isOwner":"y" reads true and "status":1 reads true without losing the rest of the reply. "isSuperHost":false, "isSuperHost":"false" and a missing key all still read false, and "status":true still reads true.

A test should parse small JSON strings into ChatPOJO with a plain Gson and with one built using excludeFieldsWithoutExposeAnnotation. It should cover JSON true and false, the numbers 1 and 0, the strings "1", "y", "YES", "n" and "false", an explicit null and a missing key, checking each getter. A further case should confirm that an object value for status still makes parsing fail. Serializing a parsed instance should give JSON booleans for all three keys.

@@ -3,14 +3,21 @@
  * beside booking, host, guest and property details and the reply's "status" and "message" pair.
  * Each field is bound to its JSON key by @SerializedName, and the @Expose marks let it pass a Gson
  * that keeps only exposed fields. Callers read values through the getters after parsing and may
- * overwrite them through the setters. The class does no checks or conversion of its own.
+ * overwrite them through the setters. Apart from reading the three primitive flags leniently, the
+ * class does no checks or conversion of its own.
  */
 package com.solrerix.bistrostays.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solrerix.bistrostays.model.ChatDataModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -73,14 +80,17 @@
 
     /**
      * Primitive booleans default to false when the key is missing, so an absent key and false
-     * cannot be told apart.
+     * cannot be told apart. The server may send these flags as booleans, numbers or strings such
+     * as "1" or "y", so they are read through LenientBooleanAdapter rather than Gson's default.
      */
     @Expose
     @SerializedName("isSuperHost")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSuperHost;
 
     @Expose
     @SerializedName("isOwner")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isOwner;
 
     @Expose
@@ -120,10 +130,12 @@
     private String message;
 
     /**
-     * Like the other primitive flags, this reads false if the reply omits "status".
+     * Like the other primitive flags, this reads false if the reply omits "status", and it accepts
+     * the same loose forms through LenientBooleanAdapter.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean status;
 
     @Expose
@@ -406,4 +418,40 @@
     public void setBookingStatusVal(String bookingStatusVal) {
         this.bookingStatusVal = bookingStatusVal;
     }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a number or a string. Numbers other than
+     * zero and the strings "true", "1", "y" and "yes" in any case read as true; other strings and
+     * null read as false. Arrays and objects still fail as they would with Gson's default. Values
+     * are always written back as JSON booleans.
+     */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1")
+                            || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
